AwesomeButton can put an icon or an image in front of its text, but nothing after it. A drop-down style button, with a label or picture followed by an arrow, therefore cannot be built. Let callers set one icon class through setTrailingFaClass, from code or a UiBinder template, and have it shown after the text or the image, along with any leading icon or image. It must not matter whether it is set before or after the text, and null or empty must take it away. Icon-only buttons ignore it, and buttons that never set it keep today's markup.

The header comment sums up what the button can show: up to three font-awesome classes, an image, or text optionally preceded by the first icon class or the image. Everything that accompanies the text stands in front of it. The builders agree with that. getFaAndTextHtml joins the icon and then the text, getImageAndTextHtml joins the image and then the text, and getTextHtml(String) wraps the text alone. No field or parameter can ask for something on the other side.

That leaves out a very common button, the one with a label and a small arrow that opens a menu. The nearest thing a caller has is faClass2 or faClass3, but by the header comment only the first icon class goes with text, so a second class is stored and then has no visible effect there. The image layout has the same gap: the one-argument getImageHtml call at the end of the instance getImageHtml passes only the picture, so a picture with an arrow is out of reach too.

I could give faClass2 this meaning when text is shown. That needs no new setter, but it alters what existing buttons display. Someone may well set two classes and a text today and rely on seeing one icon. It would also be fragile if the list of classes skips empty entries, as it probably does, because then a lone faClass2 counts as the leading icon. A separate property says plainly what it is for and leaves the three existing ones alone.

Another route is a flag that moves the existing icon behind the text. It is smaller, but it cannot give a leading icon and an arrow together, and that pairing is just what a menu button with its own icon wants. With a separate trailing class, the leading part and the trailing part are independent, and each can be present or absent.

The setter must not choose a mode. The setters for text, image and icon classes call setCurrentMode, so the last one called wins. If the trailing icon did the same, setting it after the text would push the button into another mode and the text would vanish. UiBinder makes this worse, since a template author should not have to think about the order in which attributes are applied. setTextStyle is the better model: it stores its value and rebuilds whatever mode is current. I follow it, so text first or trailing icon first gives the same final markup.

For the markup itself I rely on the shared templates. The two-element and three-element joiners are already used in this class, so no new template is needed. getFaAndTextHtml and getImageAndTextHtml differ only in their leading fragment, so both can hand that fragment to one private helper, getLeadingAndTextHtml, which picks two or three elements depending on the trailing class. Their names, parameters and return type stay as they are, as do those of getTextHtml(String), because something in the package, perhaps a test, may call them directly.

Spacing needs a decision. The image in front of a text uses the with-margin fragment, and the comment there says that this spaces it from the text. The trailing icon needs the same kind of gap on its left, so I use getFaWithMargin. Its exact CSS is something to check in a browser: I expect a margin on both sides, which probably leaves a little extra room at the right edge of the button. That is acceptable, while an arrow glued to the last letter is not.

Take a button with faClass "fa-file", text "New" and trailing class "fa-caret-down", where the text was set last. Today there is no way to pass the third value, and the joiner receives begin, the fa-file icon, the text New, and end. With the new property it receives begin, the fa-file icon, New, the fa-caret-down icon, and end. If the trailing class is null or "", the helper takes the two-element branch with the same arguments as today, so the result is the same.

An image button behaves alike. With an image and no trailing class, the instance getImageHtml still ends in AwesomeButton.getImageHtml(currentImage). With "fa-caret-down" it joins the no-margin image and the icon as two elements. The null check on the image stays ahead of this, so a trailing class without an image still produces null in that mode; by the header comment, the button then keeps its previous HTML. An arrow on its own would be a poor button anyway.

Icon-only buttons ignore the property on purpose. They already hold up to three icons, so a caller who wants an arrow there can use faClass2 or faClass3. Adding the trailing class would allow a fourth element, for which I would need another joiner. I say so in the setter's comment, because a caller who sets an icon class after the text ends up in that mode and could wonder where the arrow went.

Existing users should notice nothing. ToolButton extends this class and calls setTextStyle(null), and the text fragment still comes from getText(text) in every layout, so its styling choice carries over to the new layouts as well. The header comment does need care: it says each setter calls setCurrentMode, which was already loose because of setTextStyle and would be wrong for a second setter now. I reword it to separate the setters that choose a source from the two that only rebuild.

Tests should pin the element order for text with no leading part, with a leading icon and with a leading image, each with a trailing class, plus the image on its own. They should also set the trailing class before and after the text and expect equal HTML, then clear it with null and with an empty string and expect the plain layout back. One more case should confirm that an icon-only button renders the same with and without it. These probably need a GWT test environment, since the templates come from deferred binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the button's inner HTML from one of three sources: up to three font-awesome classes, an
- * image, or text optionally preceded by the first icon class or the image. Each setter stores its
- * value and calls setCurrentMode, which at once calls updateHtml to rebuild the markup from the
- * shared templates, so the last setter called decides which mode is shown. When the chosen mode
+ * image, or text optionally preceded by the first icon class or the image. The image and the text
+ * can also be followed by a trailing icon. Each setter of a source stores its value and calls
+ * setCurrentMode, which at once calls updateHtml to rebuild the markup from the shared templates,
+ * so the last of these setters called decides which mode is shown. The setters of the text style
+ * and of the trailing icon only rebuild the current mode. When the chosen mode
  * has nothing to show (no classes, no image, empty text), the builder returns null and the button
  * keeps its previous HTML.
  */
@@ -36,6 +38,11 @@
 	private String faClass;
 	private String faClass2;
 	private String faClass3;
+	/**
+	 * Icon shown after the text or the image, for example the arrow of a drop-down button. Null or
+	 * empty means no such icon.
+	 */
+	private String trailingFaClass;
 	private ImageResource image = null;
 	/**
 	 * Stays Undefined until a setter runs; in that state updateHtml returns at once, so a new
@@ -62,11 +69,7 @@
 
 	SafeHtml getFaAndTextHtml(String faClass, String text)
 	{
-		return HTML_TEMPLATE.getTwoElementsHtml(
-				HTML_TEMPLATE.getBeginHtml(),
-				HTML_TEMPLATE.getFaNoMargin(faClass),
-				getText(text),
-				HTML_TEMPLATE.getEndHtml());
+		return getLeadingAndTextHtml(HTML_TEMPLATE.getFaNoMargin(faClass), text);
 	}
 
 
@@ -90,19 +93,50 @@
 		}
 		// Unlike the image-only layout, the image here uses the with-margin fragment, which spaces
 		// it from the following text.
+		return getLeadingAndTextHtml(HTML_TEMPLATE.getImageWithMargin(image.getSafeUri()), text);
+	}
+
+	SafeHtml getTextHtml(String text)
+	{
+		if (hasTrailingFaClass())
+		{
+			return HTML_TEMPLATE.getTwoElementsHtml(
+					HTML_TEMPLATE.getBeginHtml(),
+					getText(text),
+					getTrailingFaHtml(),
+					HTML_TEMPLATE.getEndHtml());
+		}
+		return HTML_TEMPLATE.getOneElementHtml(
+				HTML_TEMPLATE.getBeginHtml(),
+				getText(text),
+				HTML_TEMPLATE.getEndHtml());
+	}
+
+	private SafeHtml getLeadingAndTextHtml(SafeHtml leading, String text)
+	{
+		if (hasTrailingFaClass())
+		{
+			return HTML_TEMPLATE.getThreeElementsHtml(
+					HTML_TEMPLATE.getBeginHtml(),
+					leading, getText(text), getTrailingFaHtml(),
+					HTML_TEMPLATE.getEndHtml());
+		}
 		return HTML_TEMPLATE.getTwoElementsHtml(
 				HTML_TEMPLATE.getBeginHtml(),
-				HTML_TEMPLATE.getImageWithMargin(image.getSafeUri()),
+				leading,
 				getText(text),
 				HTML_TEMPLATE.getEndHtml());
 	}
 
-	SafeHtml getTextHtml(String text)
-	{
-		return HTML_TEMPLATE.getOneElementHtml(
-				HTML_TEMPLATE.getBeginHtml(),
-				getText(text),
-				HTML_TEMPLATE.getEndHtml());
+	private boolean hasTrailingFaClass()
+	{
+		return !Strings.isNullOrEmpty(trailingFaClass);
+	}
+
+	private SafeHtml getTrailingFaHtml()
+	{
+		// The margin keeps the icon apart from the text or image before it.
+		return HTML_TEMPLATE.getFaWithMargin(trailingFaClass);
 	}
 
 	private static SafeHtml getFa2Html(String fa1, String fa2)
@@ -160,6 +194,17 @@
 		// getText().
 		super.setText(text);
 		setCurrentMode(CurrentMode.Text);
+	}
+
+	/**
+	 * Sets the icon shown after the text or the image; null or empty removes it. A button that
+	 * shows only font-awesome icons ignores it, use the second or third class there.
+	 */
+	public void setTrailingFaClass(String trailingFaClass)
+	{
+		this.trailingFaClass = trailingFaClass;
+		// Leaves the mode alone, so it may be called before or after the text or image is set.
+		updateHtml();
 	}
 
 	public void setTextStyle(String textStyle)
@@ -248,6 +293,14 @@
 		{
 			return null;
 		}
+		if (hasTrailingFaClass())
+		{
+			return HTML_TEMPLATE.getTwoElementsHtml(
+					HTML_TEMPLATE.getBeginHtml(),
+					HTML_TEMPLATE.getImageNoMargin(currentImage.getSafeUri()),
+					getTrailingFaHtml(),
+					HTML_TEMPLATE.getEndHtml());
+		}
 		return AwesomeButton.getImageHtml(currentImage);
 	}
 
